Two failures of this list are hard to understand when they happen. If a list is built before the signal factory has been statically injected, construction fails with a bare NullPointerException from a field initializer that says nothing about the missing injection. If a handler throws while a signal is being dispatched, the exception leaves add, remove, clear or sort even though the list has already changed, and nothing tells the caller that. Both failures should explain themselves, so that callers neither hunt for a null nor take a kept change for a failed one. A handler's own exception should still reach the caller unchanged.

Today the three signal fields are set from `_signalFactory.createSignal()` in their initializers. `_signalFactory` is a static field filled by injection, and the comment above the fields says that building a list while it is null throws NullPointerException. The cause is only an ordering mistake: something built a list before injection ran. The trace points at a field initializer line, though, and the exception says nothing about injection. Folio builds its list in a field initializer too, so a wrong wiring order would probably surface deep inside some model constructor, far from its real cause.

The second weakness comes from what the class promises. Every overridden mutator changes the list first and dispatches afterwards, and handlers run synchronously on the mutating thread. If a handler throws, the exception leaves `add`, `addAll`, `remove`, `removeAll`, `clear` or `sort` as though the call had failed. The change has already been applied, though, and `add` never reaches its `return true`. Nothing in the exception tells the caller that the mutation went through, so a caller that retries or rolls back can easily make things worse.

For the first problem I route the three initializers through one private static helper. It reads `_signalFactory` once, throws IllegalStateException with a message that names the field and the ordering rule if the field is null, and otherwise returns `createSignal()`. IllegalStateException fits because nothing passed by the caller is wrong; the state of the program is. The class comment above the fields claims NullPointerException, so it has to be rewritten to name the new exception. The helper is generic in the signal's payload type, so the inferred type of each field stays `SignalImpl<List<E>>` as before.

For the second problem I considered wrapping the handler's exception in a new one that carries the context. That would change the exception type callers see, and code that catches a specific exception from its own handler would stop working. Instead I catch RuntimeException around the dispatch, attach a suppressed IllegalStateException that names the signal, says that the change is kept, and gives the list's current size, and then rethrow the same exception. The type, the message and the stack trace stay exactly as the handler produced them. Only the suppressed entry is new, and it shows up wherever the trace is printed. Errors pass through untouched, because they are not the handler's ordinary failures.

All six dispatch sites go through one private helper that takes the signal, a short name such as "add", "remove" or "reorder", and the payload. This keeps the wording identical everywhere and leaves the mutators readable. The payloads do not change: a singleton list for `add` and `remove`, a copy for `addAll`, the collected items for `removeAll` and `clear`, and `this` for `sort`. The conditions that skip dispatch when nothing changed also stay as they are. The unchecked cast in `remove` stays covered by that method's existing annotation.

Two examples. With the factory still null, `new SignalingArrayList<Integer>()` today throws NullPointerException with no message about injection. With the new lines it throws IllegalStateException saying that `SignalingArrayList._signalFactory` has not been injected and must be injected before the first list is built. In the second example an add handler throws IllegalArgumentException("bad") while `list.add(3)` runs on an empty list. Today the caller gets IllegalArgumentException("bad") and the list holds [3]. With the new lines the caller gets the same IllegalArgumentException("bad"), and it now carries a suppressed IllegalStateException saying that a handler of the add signal failed after the list changed, that the change is kept, and that the list now has size 1.

There are edge cases. An exception created with suppression disabled ignores `addSuppressed`, and then the behaviour is simply what it is today, which is acceptable. A handler that rethrows one shared exception instance across calls would collect one note per failure. That is harmless and true. The size is read after the failed dispatch, so it reflects any further changes a handler made before throwing, which is what a caller needs to know.

A test should build a list with the factory set to null, expect IllegalStateException whose message mentions `_signalFactory`, and restore the factory afterwards so the other cases still work. A second test registers a throwing handler on the add signal, calls `add`, catches the original exception type, and checks that the element is in the list and that exactly one suppressed IllegalStateException is attached. The same check is worth repeating for `clear` and `sort` so that the remove and reorder paths are covered too.

@@ -28,12 +28,37 @@
     static SignalFactory _signalFactory;
 
     /**
-     * Field initializers read the static factory, so building a list while _signalFactory is null
-     * throws NullPointerException.
+     * Field initializers read the static factory through _createSignal, so building a list while
+     * _signalFactory is null throws IllegalStateException naming the missing injection.
      */
-    private final SignalFactory.SignalImpl<List<E>> _addSignal = _signalFactory.createSignal();
-    private final SignalFactory.SignalImpl<List<E>> _removeSignal = _signalFactory.createSignal();
-    private final SignalFactory.SignalImpl<List<E>> _reorderSignal = _signalFactory.createSignal();
+    private final SignalFactory.SignalImpl<List<E>> _addSignal = _createSignal();
+    private final SignalFactory.SignalImpl<List<E>> _removeSignal = _createSignal();
+    private final SignalFactory.SignalImpl<List<E>> _reorderSignal = _createSignal();
+
+    private static <T> SignalFactory.SignalImpl<T> _createSignal() {
+        SignalFactory factory = _signalFactory;
+        if (factory == null) {
+            throw new IllegalStateException("SignalingArrayList._signalFactory has not been injected;"
+                    + " static injection must happen before the first list is built");
+        }
+        return factory.createSignal();
+    }
+
+    /**
+     * Dispatches after the list has already changed. A handler's exception still propagates
+     * unchanged, but carries a suppressed note that the change was kept, so the caller does not
+     * take the failed call for a failed mutation.
+     */
+    private void _dispatch(SignalFactory.SignalImpl<List<E>> signal, String change, List<E> payload) {
+        try {
+            signal.dispatch(payload);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("A handler of the " + change
+                    + " signal failed after the list changed; the change is kept and the list now has size "
+                    + size()));
+            throw e;
+        }
+    }
 
     @Override
     public Signal<List<E>> getAddSignal() {
@@ -54,7 +79,7 @@
     public boolean add(E item) {
         super.add(item);
         // The payload is a one-element immutable list.
-        _addSignal.dispatch(Collections.singletonList(item));
+        _dispatch(_addSignal, "add", Collections.singletonList(item));
         return true;
     }
 
@@ -64,7 +89,7 @@
         if (changed) {
             // A copy is dispatched, so handlers keep the added items even if the caller later
             // changes its collection.
-            _addSignal.dispatch(new ArrayList<E>(items));
+            _dispatch(_addSignal, "add", new ArrayList<E>(items));
         }
         return changed;
     }
@@ -74,7 +99,7 @@
     public boolean remove(Object item) {
         boolean changed = super.remove(item);
         if (changed) {
-            _removeSignal.dispatch(Collections.singletonList((E) item));
+            _dispatch(_removeSignal, "remove", Collections.singletonList((E) item));
         }
         return changed;
     }
@@ -91,7 +116,7 @@
         }
         super.removeAll(items);
         if (!removed.isEmpty()) {
-            _removeSignal.dispatch(removed);
+            _dispatch(_removeSignal, "remove", removed);
         }
         return !removed.isEmpty();
     }
@@ -102,7 +127,7 @@
         List<E> removed = new ArrayList<E>(this);
         super.clear();
         if (!removed.isEmpty()) {
-            _removeSignal.dispatch(removed);
+            _dispatch(_removeSignal, "remove", removed);
         }
     }
 
@@ -113,6 +138,6 @@
     public void sort(Comparator<? super E> comparator) {
         super.sort(comparator);
         // The list itself is the payload, not a copy, so handlers see any later changes to it.
-        _reorderSignal.dispatch(this);
+        _dispatch(_reorderSignal, "reorder", this);
     }
 }
